The Wi-Fi picker dialog shows scan results exactly as they arrive. A network served by several access points or bands can therefore appear several times under one name, hidden networks come with no name at all, and nothing puts the strongest signal near the top. That makes choosing awkward. Let a caller ask, when creating the dialog, for one entry per network name, strongest signal first, with unnamed networks left out. This must still hold after a refresh, and the caller's own list must not be altered. Dialogs created the way they are today should behave as before.

The dialog is handed a list of ScanResult and passes that same reference straight to the adapter in onCreate through adapter.setItemM(scanResults). Nothing in between looks at the contents, so whatever the scan delivers is what the user has to read through.

On Android a scan result describes an access point, not a network. A router with two bands, or a building with several access points, yields several ScanResult objects carrying the same SSID. A hidden network yields one with an empty SSID. In a picker where the user thinks in names, the first case looks like repetition and the second is an entry nobody can identify.

Take a scan that returns Home at -70, an empty name at -60, Cafe at -55 and Home again at -48. Under the present lines the adapter receives all four in that order, so the weaker Home comes first and a nameless entry sits second. What I want for a caller that opts in is two entries: Home at -48, then Cafe at -55.

I make this a choice and not the new default. SelectWifiActivity builds the dialog with a context, its wifiList and a presenter, and it should keep getting the raw list. Somebody may want to see every access point, for instance when checking coverage, and silently hiding entries would be a surprise. So the three-argument constructor stays and passes false to a new four-argument one.

A setter would also work, but it raises the question of what happens when it is called after onCreate, once the adapter already has its list. Turning the option off halfway would leave the adapter on a list that no longer gets rebuilt. A final field set in the constructor rules that out, and the choice naturally belongs next to the list it applies to.

Sorting and pruning scanResults in place would be shorter, but the list belongs to the caller. The activity keeps wifiList as its own data and probably refills it when a scan finishes, so removing elements from it inside a dialog would be a side effect it has no reason to expect. I keep a separate mergedResults list, owned by the dialog, and only read from scanResults.

The refresh path matters as much as the first display. Today notifyDataSetChanged(true) only tells the adapter to redraw from the data it already holds, which works because that data is the caller's own list. With a separate list, a redraw alone would show stale entries forever. So the merged list has to be worked out again before the adapter is notified, and the comment on that method has to say so. A false flag still does nothing, including no rebuild.

I hand mergedResults to the adapter once in onCreate and afterwards clear and refill that same object. This relies on the adapter keeping the reference it is given and not copying it, which the existing refresh contract already implies; it is still worth a quick check in SelectWifiAdapter. Calling setItemM again on every refresh would avoid the question, but it would use that method in a way the dialog does not use it now.

For the merging itself I go through the results once with a map from SSID to the best result so far, replacing an entry only when the new level is strictly greater. Levels are in dBm and negative, so -48 beats -70 under a plain integer comparison. On a tie the first one seen stays. A LinkedHashMap keeps names in the order they were met, and Collections.sort is stable, so two different names at equal strength do not swap places between redraws of the same data.

Unnamed results need their own decision. If they went through the map, every hidden network in range would collapse into a single blank entry standing for unrelated networks, which is worse than the present state. Leaving them out in this mode is the honest option. I treat a null SSID the same way as an empty one, since neither gives the user anything to choose by.

Matching on the name alone has a limit: two unrelated networks that share a name, say one open and one secured, become one entry, and the stronger wins. Including the capabilities string in the key would separate them, but it could also split one router's bands again when they advertise slightly different options, which defeats the purpose. Since the request is for one entry per name, I accept this. Entries remain genuine ScanResult objects, so a pick still hands the callback a real result, namely the strongest one for that name.

A test should pin down a few things. The four-result scan above gives Home at -48 and Cafe at -55 in the new mode, and the list passed in still has its four elements in their original order. After that list is changed to Cafe at -52 and Home at -65, notifyDataSetChanged(true) leads to Cafe first and Home second, while notifyDataSetChanged(false) leaves the entries as they were. A scan with only unnamed results gives an empty dialog and no exception. Finally, a dialog built with three arguments still gives the adapter the caller's own list object.

@@ -3,7 +3,9 @@
  * pick to a registered AddSelectWifiCallBack. The list reference comes in through the constructor
  * and the adapter is built in onCreate. A tap on the header text tells the callback a refresh was
  * requested and then asks the presenter for the list again. Once the caller has new data,
- * notifyDataSetChanged redraws the adapter.
+ * notifyDataSetChanged redraws the adapter. A caller may also ask for one row per network name;
+ * the dialog then shows a merged list of its own, strongest signal first, and leaves the caller's
+ * list untouched.
  */
 package com.norvato.robot.view;
 
@@ -25,12 +27,19 @@
 import com.norvato.robot.util.DensityUtil;
 import com.norvato.robot.util.ScreenUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectWifiDialog extends Dialog implements SelectWifiAdapter.OnClickItmeCallBack {
     private Context context;
     private SelectWifiAdapter adapter;
     private List<ScanResult> scanResults;
+    // Only used when mergeSameName is set. The adapter holds this list, so it is refilled in place.
+    private final List<ScanResult> mergedResults=new ArrayList<>();
+    private final boolean mergeSameName;
     private AddSelectWifiCallBack itmeCallBack;
     private PreparePresenter presenter;
     /**
@@ -43,11 +52,24 @@
 
     }
 
+    /**
+     * Shows the scan results as they are, in the order of the given list.
+     */
     public SelectWifiDialog(@NonNull Context context, List<ScanResult> scanResults, PreparePresenter presenter) {
+        this(context, scanResults, presenter, false);
+    }
+
+    /**
+     * With mergeSameName set, each network name gets a single row that stands for its strongest
+     * access point, the rows are ordered by signal strength, and networks without a name are left
+     * out. The given list is only read and must not be null in that case.
+     */
+    public SelectWifiDialog(@NonNull Context context, List<ScanResult> scanResults, PreparePresenter presenter, boolean mergeSameName) {
         super(context,R.style.MyDialogStyle);
         this.context = context;
         this.scanResults = scanResults;
         this.presenter=presenter;
+        this.mergeSameName=mergeSameName;
         // The window size is fixed before the dialog is shown: full screen width minus 50dp, 500dp
         // tall, centered.
         WindowManager.LayoutParams windowLayoutParams=getWindow().getAttributes();
@@ -65,7 +87,12 @@
         TextView textView=findViewById(R.id.tv_dialog_show_wifi_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter=new SelectWifiAdapter(context);
-        adapter.setItemM(scanResults);
+        if(mergeSameName){
+            rebuildMergedResults();
+            adapter.setItemM(mergedResults);
+        }else{
+            adapter.setItemM(scanResults);
+        }
         adapter.setOnItemClick(this);
         recyclerView.setAdapter(adapter);
         // The callback hears about the refresh before the presenter is asked for the list.
@@ -75,6 +102,27 @@
             }
             presenter.getWifiList();
         });
+    }
+
+    /**
+     * Refills mergedResults from the caller's list. On equal signal strength the result that comes
+     * first in the caller's list wins.
+     */
+    private void rebuildMergedResults() {
+        Map<String, ScanResult> strongest=new LinkedHashMap<>();
+        for(ScanResult result : scanResults){
+            // Hidden networks share the empty name, so merging them would mix unrelated networks.
+            if(result.SSID==null||result.SSID.isEmpty()){
+                continue;
+            }
+            ScanResult known=strongest.get(result.SSID);
+            if(known==null||result.level>known.level){
+                strongest.put(result.SSID, result);
+            }
+        }
+        mergedResults.clear();
+        mergedResults.addAll(strongest.values());
+        Collections.sort(mergedResults, (first, second) -> Integer.compare(second.level, first.level));
     }
 
     /**
@@ -99,10 +147,14 @@
     }
     /**
      * Needs onCreate to have run, because the adapter is created there. A false flag does nothing,
-     * and no new list is passed in, so the adapter redraws from the data it already holds.
+     * and no new list is passed in, so the adapter redraws from the data it already holds. With
+     * mergeSameName set, that data is first worked out again from the caller's list.
      */
     public void notifyDataSetChanged(boolean flag) {
         if(flag){
+            if(mergeSameName){
+                rebuildMergedResults();
+            }
             adapter.notifyDataSetChanged();
         }
     }
